The answer row only lets a player take letters off the end. To fix a wrong letter in the middle of a word, they have to remove every letter after it and type them all again. The row should let any filled slot be cleared on its own, leaving a gap, and the next letter entered should fill the leftmost gap first. Callers also need to know whether a slot is filled and whether the row has gaps. Words filled strictly left to right must behave exactly as they do now.

Today the adapter treats the row as a stack. addLetter counts up and then writes into index letterCount-1, and removeLast counts down and clears that index. This only works because the filled slots are always exactly 0 to letterCount-1. Nothing lets a caller touch any other slot. A player who spots a wrong second letter in a five-letter word has to pop four letters and type three of them again.

What I want is a removeAt(position) that clears one slot and hands back its letter, so the caller can return it to the letter pool the same way MainActivity does with removeLast's result and wordAdapter.deselect. Once a gap can exist, the stack assumption breaks. letterCount still counts filled slots, but letterCount-1 no longer names the last letter and letterCount no longer names the next free slot. So addLetter and removeLast both have to stop using letterCount as an index.

The obvious way to find empty slots is to look for "_" in letters, since getWord and getView already do that. That doesn't work here. The documented behaviour is that a "_" passed to addLetter is stored and counts toward letterCount, while getWord skips it. A slot holding "_" can therefore be either filled or empty, and the string alone can't tell them apart. I keep a parallel boolean array, filled, that records whether addLetter has put something in each slot. The invariant is that letterCount equals the number of true entries in filled.

The constructor creates filled alongside letters, with length len. reset replaces it with a fresh boolean[wordLength] next to the fresh letters array, so after reset every slot is empty and letterCount is 0. The comment in reset that speaks of the new array replacing the old one becomes plural.

addLetter keeps its guard, letterCount < letters.length. Under that guard some slot has filled false, because the count of true entries is below the length. A small helper, firstEmptySlot, scans for the leftmost one. addLetter writes the upper-cased letter there, marks it filled and increments letterCount. When there are no gaps, the leftmost empty slot is exactly index letterCount, so a row filled strictly left to right gets the same slots as before. That covers HintListAdapter, which adds a word's letters in order.

removeAt returns "_" and changes nothing if the position is outside the row or the slot is not filled. That matches how removeLast already answers "_" when there is nothing sensible to return, and it means a tap on an empty cell is harmless. Otherwise it reads the letter, puts "_" back, clears filled and decrements letterCount.

removeLast becomes "clear the rightmost filled slot". A second helper, lastFilledSlot, scans from the right. When it finds a slot, removeLast delegates to removeAt. Without gaps the rightmost filled slot is letterCount-1, which is the slot the old code cleared, so the result is unchanged. When nothing is filled, the old code kept letterCount at 0, returned letters[0] and wrote "_" into it. I keep that branch literally. It still returns "_", and with a zero-length row it still fails on letters[0] exactly as before, so the existing test that calls removeLast on a fresh three-slot row and expects "_" and a count of 0 still holds.

I considered having removeLast keep its counter arithmetic and only adding removeAt on top. After removeAt(1) on A, B, C, letterCount is 2. The old removeLast would decrement to 1 and clear letters[1], which is already the gap, and return "_" while C stays on screen. That is wrong, so the rewrite is needed, not optional.

Example under the present lines, with three slots: adding A, B and C gives A, B, C and a count of 3. To change B, removeLast returns C, then B, and the player adds the new letter and C again. Under the new lines, removeAt(1) returns "B" and leaves A, _, C with a count of 2. addLetter("d") then writes "D" into slot 1, giving A, D, C with a count of 3. A second example: from A, _, C, removeLast returns "C" and leaves A, _, _ with a count of 1, and the next addLetter goes into slot 1.

getWord stays as it is. It joins non-"_" slots, so A, _, C gives "AC". That is the same compaction it already does for a "_" passed to addLetter. But a caller comparing the answer should not take "AC" for a two-letter guess. I add hasGaps, which is true when some empty slot lies left of a filled one. That is simply lastFilledSlot() >= letterCount, because with k filled slots and no gaps the last filled index is k-1. I also add isSlotFilled(position) with the same bounds handling as removeAt, so a click handler can decide whether a tap means "return this letter". Both are cheap scans over a handful of slots. The getWord comment gains a sentence about gaps and points at hasGaps, and the file's header comment is rewritten to describe the new way slots are filled and cleared.

getView needs no change. It still draws letters[position] and colours a cell red only when highlighting is on and the slot isn't "_". A gap shows "_" in black like any empty slot, and recycled views still get reset to black. getCount still returns letters.length and the constructor signature is untouched, so the existing constructor calls in the activity, the hint list and the test keep compiling and behaving the same.

Edge cases I checked: removeAt with a negative index or one equal to the length returns "_" and leaves the count alone. removeAt on a slot that holds a "_" given to addLetter does clear it and decrements the count, because filled is true there, which matches how removeLast treats such a slot. addLetter on a full row still ignores the letter. After reset, hasGaps is false and isSlotFilled is false everywhere.

A test should pin down several things. removeAt in the middle returns the letter and drops the count. The next addLetter refills that middle slot rather than appending. removeLast with a gap clears the rightmost letter and not the gap. hasGaps flips to true after a middle removal and back to false after refilling. removeAt on an empty or out-of-range slot returns "_" with no side effects. The existing sequence of adding, calling getWord, removeLast, reset and getCount still gives the same answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-length word as a row of letter slots, where "_" marks an empty slot. addLetter
- * fills slots from left to right and removeLast takes letters off the end, while letterCount
- * counts the filled slots. getWord joins the non-empty slots and reset puts "_" back in every
- * slot. getView draws one slot per position and, when highlighting is on, colors the filled slots
- * red.
+ * puts each letter into the leftmost empty slot, removeAt clears any single filled slot and
+ * leaves a gap there, and removeLast clears the rightmost filled slot, while letterCount counts
+ * the filled slots. Which slots are filled is tracked apart from their text, because "_" itself
+ * may be added as a letter. getWord joins the non-empty slots and reset empties every slot.
+ * getView draws one slot per position and, when highlighting is on, colors the filled slots red.
  */
 package app.puzzle;
 
@@ -23,6 +24,8 @@
     private String[] letters;
     private int wordLength;
     private int letterCount = 0;
+    // True for each slot that addLetter has filled and that has not been cleared since.
+    private boolean[] filled;
     private boolean highlightWrong;
     private boolean alternateLayout;
     
@@ -32,6 +35,7 @@
     public AnswerGridAdapter(Context c, int len, boolean alternate, boolean shouldHighlightWrong) {
         context = c;
         letters = new String[len];
+        filled = new boolean[len];
         wordLength = len;
         highlightWrong = shouldHighlightWrong;
         alternateLayout = alternate;
@@ -47,14 +51,33 @@
     
     /**
      * Letters are ignored once every slot is full; each letter is stored in upper case, so "a" is
-     * kept as "A".
+     * kept as "A". A letter goes into the leftmost empty slot, so a gap left by removeAt is filled
+     * before any slot to its right.
      */
     public void addLetter(String c) {
     	if (letterCount < letters.length) {
+    		int slot = firstEmptySlot();
+    		letters[slot] = c.toUpperCase();
+    		filled[slot] = true;
     		letterCount++;
-    		letters[letterCount-1] = c.toUpperCase();
-    	}
-	}
+    	}
+	}
+
+    /**
+     * Returns true when the slot at position holds a letter added by addLetter, and false for an
+     * empty slot or a position outside the word.
+     */
+    public boolean isSlotFilled(int position) {
+    	return position >= 0 && position < filled.length && filled[position];
+    }
+
+    /**
+     * Returns true when an empty slot lies to the left of a filled one, that is, when removeAt has
+     * left a gap that has not been filled again.
+     */
+    public boolean hasGaps() {
+    	return lastFilledSlot() >= letterCount;
+    }
 
     public int getLetterCount() {
 		return letterCount;
@@ -63,7 +86,8 @@
 	
 	/**
 	 * Returns "" when no letter has been added. Otherwise slots holding "_" are skipped, including
-	 * any "_" passed to addLetter, so slots A, B, _ give "AB".
+	 * any "_" passed to addLetter, so slots A, B, _ give "AB". Gaps are skipped too, so slots
+	 * A, _, C also give "AC"; use hasGaps to tell such a word from a complete one.
 	 */
 	public String getWord() {
 		StringBuilder sb = new StringBuilder();
@@ -80,23 +104,55 @@
 	}
     
     /**
-     * Steps letterCount back, clears that slot and returns the letter it held. With nothing added,
-     * it returns and clears the first slot, which still holds "_".
+     * Clears the rightmost filled slot and returns the letter it held, so letterCount drops by one.
+     * With nothing added, it returns and clears the first slot, which still holds "_".
      */
     public String removeLast() {
-    	String ret = "_";
-    	if (letterCount >= 0) {
-	    	if (letterCount > 0) letterCount--;
-	    	ret = letters[letterCount];
-    		letters[letterCount] = "_";
-    	}
+    	int slot = lastFilledSlot();
+    	if (slot < 0) {
+    		String ret = letters[0];
+    		letters[0] = "_";
+    		return ret;
+    	}
+    	return removeAt(slot);
+	}
+
+    /**
+     * Clears the slot at position and returns the letter it held, leaving a gap that the next
+     * addLetter fills. Returns "_" and changes nothing when position is outside the word or the
+     * slot is already empty.
+     */
+    public String removeAt(int position) {
+    	if (position < 0 || position >= letters.length || !filled[position]) return "_";
+    	String ret = letters[position];
+    	letters[position] = "_";
+    	filled[position] = false;
+    	letterCount--;
     	return ret;
-	}
+    }
+
+    // Index of the leftmost empty slot, or -1 when every slot is filled.
+    private int firstEmptySlot() {
+    	for (int i=0; i<filled.length; i++) {
+    		if (!filled[i]) return i;
+    	}
+    	return -1;
+    }
+
+    // Index of the rightmost filled slot, or -1 when no slot is filled.
+    private int lastFilledSlot() {
+    	for (int i=filled.length-1; i>=0; i--) {
+    		if (filled[i]) return i;
+    	}
+    	return -1;
+    }
     
     public void reset() {
     	letterCount = 0;
-    	// The new array replaces the old one, so the number of slots stays at wordLength.
+    	// The new arrays replace the old ones, so the number of slots stays at wordLength and
+    	// every slot is empty again.
     	letters = new String[wordLength];
+    	filled = new boolean[wordLength];
     	
     	for (int i=0; i<wordLength; i++) {
         	try {
